The approved-requests screen decides once, when its view is created, whether to show the list or the "no approved" placeholder. If the host screen reloads the requests afterwards, nothing can hand the new list to the fragment. It keeps showing stale rows, or a stale placeholder, until it is rebuilt. The host should be able to push a fresh list, and the screen should switch between list and placeholder to match.

Today onCreateView is the only place that looks at approveds. It reads the list from the "approved" argument. If the size is 0, it hides recyclerApproved and shows txtNoApproved, and materialApprovedAdapter stays null. Otherwise it builds a MaterialApprovedAdapter with the list and both role flags and attaches it. After that the fragment has no entry point for new data. The host activity creates the fragment with a plain constructor, so it probably supplies the list through the arguments once. A later reload of approved requests cannot reach the screen short of replacing the whole fragment.

I want a public setter that takes a new list, plus one private routine that does the show-list-or-placeholder choice. onCreateView and the setter both call that routine, so the two paths cannot drift. I prefer this to giving MaterialApprovedAdapter a data-swap method. That would mean defining behaviour in another class, and it would still not cover the case where the fragment starts empty and has no adapter at all. Building a fresh adapter with the stored isApprover and isStockHolder each time keeps using only the existing constructor.

Edge cases need care. The setter may be called before the view exists, and onCreateView would then overwrite approveds from the arguments. So the setter also writes the list back into the arguments bundle under the same "approved" key whenever a bundle is present. That keeps a later onCreateView, and a recreated fragment, consistent with the pushed data. The redraw only runs when getView() is non-null. I check that rather than recyclerApproved, because the ButterKnife binding is never unbound and the field is a poor signal. When a refresh turns a filled list empty, the routine detaches and nulls the adapter. That keeps the existing promise that materialApprovedAdapter is null whenever the placeholder is shown. The field comment on approveds says it is set only in onCreateView, which becomes false, so it needs updating. A null list still fails on size(), the same as a missing argument does today, and the comment says so.

Take a fragment created with three approved requests. Today it shows three rows, and if the host then learns the list is empty, the three rows stay. With the setter, an empty ArrayList hides recyclerApproved, shows txtNoApproved and leaves materialApprovedAdapter null. Now the other direction: a fragment that started with an empty list shows the placeholder. Setting a list of two builds an adapter for those two and makes the RecyclerView visible. A test should pin down both transitions. It should also check that a list set before the view is created is the one onCreateView shows.

onCreateView keeps its behaviour. It still reads the argument and both role flags and sets up the layout manager, and it only hands the visibility decision to the shared routine. The host code that creates the fragment with new ApprovedFragment() keeps compiling and behaves as before.

@@ -43,8 +43,9 @@
     Unbinder unbinder;
     Gson gson = new Gson();
     /**
-     * Set only from the arguments in onCreateView, so the "approved" entry must be present: its
-     * size is read right after without another check.
+     * Set from the arguments in onCreateView, so the "approved" entry must be present: its size is
+     * read right after without another check. setApproveds can replace it later; it must not be
+     * null either.
      */
     ArrayList<MaterialRequest.Approved> approveds;
     MaterialApprovedAdapter materialApprovedAdapter;
@@ -90,11 +91,33 @@
         isStockHolder = SharedHelper.getBooleanKey(getContext(), "IsStockHolder");
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerApproved.setLayoutManager(manager);
+        showApproveds();
+        return view;
+    }
+
+    /**
+     * Replaces the shown list, e.g. after the host reloads the requests. The list is also stored
+     * in the arguments so a later onCreateView shows it; the view is redrawn only if it exists.
+     */
+    public void setApproveds(ArrayList<MaterialRequest.Approved> approveds) {
+        this.approveds = approveds;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("approved", approveds);
+        }
+        if (getView() != null) {
+            showApproveds();
+        }
+    }
+
+    private void showApproveds() {
         // An empty list hides the RecyclerView and shows the placeholder, and no adapter is built,
         // so materialApprovedAdapter stays null in that case.
         if (approveds.size() == 0) {
             recyclerApproved.setVisibility(View.GONE);
             txtNoApproved.setVisibility(View.VISIBLE);
+            materialApprovedAdapter = null;
+            recyclerApproved.setAdapter(null);
 
         } else {
             recyclerApproved.setVisibility(View.VISIBLE);
@@ -104,6 +127,5 @@
             materialApprovedAdapter = new MaterialApprovedAdapter(activity, approveds, isApprover, isStockHolder);
             recyclerApproved.setAdapter(materialApprovedAdapter);
         }
-        return view;
     }
 }
